The video page list always starts the first page on its own. Whenever the list is bound, position 0 plays automatically and no other page does. Screens that open the list at a later page still get playback on the first page, and screens that should start silent cannot turn autoplay off.

The adapter should let the creator choose which page starts automatically, or choose that none does. The choice should also be changeable after creation. Existing code that builds the adapter from just a list must keep today's behaviour, where the first page starts.

Today onBindViewHolder prepares the Jzvd player for every page with setUp, using the URL and the generated title. It then calls startVideo only when the bound position equals 0. The header comment states the same: only position 0 starts automatically. The literal 0 is the only thing that decides autoplay, and nothing outside the method can change it. This works for one screen, a list opened at its top where the first video should play at once. Any other use needs a different page, or no page, to start.

The adapter is already meant to be reused. It is abstract, it has hooks (prepareLayout, prepareListeners) for subclasses, and the known caller creates it as an anonymous subclass with `new VideoPageAdapter<String, VideoHolder>(urls) {}`. So a per-instance setting fits the class better than a hard-coded number. It is also simpler to use than asking each screen to override onBindViewHolder and copy the binding logic just to change one comparison.

I keep the choice in a private int field, autoPlayPosition, which starts at 0. The bind check compares the position against this field instead of the literal. When nobody sets the field, the comparison reads exactly as it does today, so the existing single-argument constructor and its caller behave the same. The caller keeps compiling because that constructor stays as it is. To let a screen say "no page", I add a public constant NO_AUTO_PLAY with the value -1. RecyclerView never passes a negative adapter position to onBindViewHolder, so -1 can never match, and every page stays paused until the user taps it. I prefer a sentinel in the same int over a separate boolean flag. A boolean would allow two settings that disagree, such as autoplay on with a position nobody wants, and both the constructor and the setter would have to keep them in step.

There are two ways to set the value. A second constructor takes the list and the position, for screens that know the starting page up front. A setAutoPlayPosition method handles the case where the page is known only after the adapter exists, for example after restoring state. A matching getAutoPlayPosition lets a screen read the current choice back. Both paths go through one private check. It rejects values below NO_AUTO_PLAY with an IllegalArgumentException naming the bad value, because something like -5 is almost certainly a bug and would otherwise silently mean the same as "none".

I allow a value past the end of the list. The items list is public and may be filled after the adapter is built. The bind comparison then simply never matches until that page exists. Once the list grows and the page is bound, it starts, which seems like the least surprising result. I do not clamp the value to the last page, because that would quietly play a video the caller did not ask for.

The setter raises a side question: what happens if the chosen page is already on screen? Only storing the field would leave that page paused until it scrolls out and back in. So when the new value is a real position inside getItemCount, the setter calls notifyItemChanged for it. That rebinds the holder, runs setUp again, and then startVideo. I deliberately do not notify the page that used to be the autoplay target. Rebinding it would call setUp on a player that may be playing or paused by the user, and that page gains nothing from the change anyway. For NO_AUTO_PLAY or an out-of-range value nothing is notified, since there is nothing to start. One caveat, probably worth a line in the calling screen rather than more code here: notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. So the setter belongs in ordinary UI code, not in a bind or layout callback.

Some examples with the same four URLs. Today, binding position 0 calls setUp and startVideo, and binding position 2 calls only setUp. With the default adapter, nothing changes: position 0 starts and position 2 does not. With the two-argument constructor and autoPlayPosition 2, binding position 0 only calls setUp, and binding position 2 calls setUp and then startVideo. With NO_AUTO_PLAY, none of the four pages calls startVideo. Passing -2 to either the constructor or the setter throws IllegalArgumentException("autoPlayPosition must be -1 or a page position, was -2"). Calling setAutoPlayPosition(1) on the four-item list also triggers notifyItemChanged(1). Calling it with 7 stores the value and notifies nothing.

Nothing else in onBindViewHolder changes. The height is still raised to MATCH_PARENT, the title text is still built the same way for both the player and titleView, and the Glide poster load is untouched. onCreateViewHolder and its hooks stay as they are. The class header comment currently says that only position 0 starts automatically. That will no longer always be true, so I reword it to describe the configurable page with 0 as the default.

A test should confirm several things. A default adapter starts playback only when binding position 0. The two-argument constructor moves that behaviour to the given position. NO_AUTO_PLAY keeps every bound page from starting. Values below -1 are rejected by both entry points. On the setter side, it should confirm that an in-range value produces exactly one item-changed notification for the new position, and that NO_AUTO_PLAY or a value beyond the item count produces none. An adapter data observer registered on the adapter can record those notifications without a real player.

@@ -2,7 +2,8 @@
  * Shows one video per full-height page from a list of URL strings. onCreateViewHolder builds
  * PageActivity's inner VideoHolder, so the RecyclerView's context must be a PageActivity, and then
  * runs the prepareLayout and prepareListeners hooks. onBindViewHolder sets up the Jzvd player,
- * starts only position 0 automatically and loads a poster through Glide from the same URL.
+ * starts only the auto-play position automatically (position 0 unless configured otherwise, or
+ * none with NO_AUTO_PLAY) and loads a poster through Glide from the same URL.
  */
 package app.chat.recycler;
 
@@ -24,11 +25,29 @@
 
 public abstract class VideoPageAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter {
 
+    /**
+     * Auto-play position that keeps every page paused until the user starts it.
+     */
+    public static final int NO_AUTO_PLAY = -1;
+
     public List<T> items;
     public Context context;
+    /**
+     * Adapter position whose player starts as soon as it is bound, or {@link #NO_AUTO_PLAY}.
+     */
+    private int autoPlayPosition = 0;
 
     public VideoPageAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with a chosen page to start automatically.
+     * @param autoPlayPosition position to start on bind, or {@link #NO_AUTO_PLAY} for none
+     */
+    public VideoPageAdapter(List<T> items, int autoPlayPosition) {
+        this(items);
+        this.autoPlayPosition = checkAutoPlayPosition(autoPlayPosition);
     }
 
     /**
@@ -45,6 +64,34 @@
      * */
     public void prepareListeners(){
 
+    }
+
+    /**
+     * Returns the position that starts playing on bind, or {@link #NO_AUTO_PLAY}.
+     */
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    /**
+     * Chooses which page starts playing as soon as it is bound.
+     * Passing {@link #NO_AUTO_PLAY} leaves every page paused. If the new page is already
+     * in the list it is rebound so the change applies without a full refresh.
+     * @param autoPlayPosition position to start on bind, or {@link #NO_AUTO_PLAY} for none
+     */
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        this.autoPlayPosition = checkAutoPlayPosition(autoPlayPosition);
+        if (autoPlayPosition != NO_AUTO_PLAY && autoPlayPosition < getItemCount()) {
+            notifyItemChanged(autoPlayPosition);
+        }
+    }
+
+    private static int checkAutoPlayPosition(int autoPlayPosition) {
+        if (autoPlayPosition < NO_AUTO_PLAY) {
+            throw new IllegalArgumentException("autoPlayPosition must be " + NO_AUTO_PLAY
+                    + " or a page position, was " + autoPlayPosition);
+        }
+        return autoPlayPosition;
     }
 
     @NonNull
@@ -78,7 +125,8 @@
         // The title is built from the position between two escaped text pieces, and the same text
         // goes into titleView below.
         videoHolder.player.setUp(url, "\u7b2c" + position + "\u4e2a\u89c6\u9891", Jzvd.SCREEN_NORMAL);
-        if (position == 0) {
+        // Negative positions are never bound, so NO_AUTO_PLAY never matches.
+        if (position == autoPlayPosition) {
             videoHolder.player.startVideo();
         }
         Glide.with(context).load(url).into(videoHolder.player.posterImageView);
